The pull-to-refresh header gives almost no guidance while the user is pulling. The arrow is kept hidden through the approach to the trigger point, so nothing hints that pulling further will do anything. Once that point is crossed, dragging back above it changes nothing, so the header still suggests that letting go will refresh. The arrow should fade in as the pull approaches the trigger, point up once releasing would refresh, and point down again whenever the user drags back. It should still be upright and fully opaque after a refresh completes.

The header has an arrow and a spinner, and the class comment states the weakness outright: both children start hidden, and the arrow becomes visible again only in onRefreshComplete. That means the arrow is not made visible during the one phase where it could tell the user something, which is the pull itself. The only thing onPositionChanged does today is start a rotation on a view whose visibility nobody has switched on.

There is a subtlety in what that looks like on screen. An Android parent still draws an invisible child while a view animation is attached to it, and this animation is set to fill after it ends. So the arrow probably pops in at the instant the trigger is crossed, already turning, rather than never appearing. Either way there is nothing on the way to the trigger, and the appearance is a side effect of the animation, not something the class decides.

The second gap is the way back. The only branch requires lastPos <= refreshPosition and currentPos > refreshPosition, an upward crossing. There is no counterpart for a downward crossing, and setFillAfter(true) holds the final angle. Somebody who pulls past the trigger, changes their mind and drags back keeps looking at a turned arrow, although letting go at that point probably no longer refreshes.

Concrete numbers make this plain. Take a trigger position of 200 and a touching drag in status 2. Moving from 20 to 40 does nothing at present, because 40 is not above 200. Moving from 190 to 210 satisfies both comparisons and starts the rotation. Moving from 210 to 150 fails on the first comparison, since 210 is not at or below 200, so the arrow stays as it was.

With the new behaviour the same drag reads differently. At 40 the arrow is visible with an alpha of 0.2 and points down. At 210 the alpha is clamped to 1 and the arrow turns towards 180 degrees. At 150 the alpha falls to 0.75 and the arrow turns back to 0 degrees. Each position now gives a state that matches what the user can expect, whichever direction the finger came from.

The obvious small fix is a second loaded animation for the return trip, triggered by the mirrored crossing test. I prefer not to do that. A view animation always begins from its own start value, so reversing while the first turn is still running would make the arrow jump. The view's property animator reads the current rotation and continues from there, which suits a finger wobbling around the trigger. It also changes the real rotation of the view, so no fill setting is needed to hold the angle.

I also want to drop the crossing test in favour of a comparison against a remembered direction. The wanted direction is simply currentPos > refreshPosition, and an animation starts only when that differs from arrowPointsUp. This keeps the existing boundary: exactly at the trigger the arrow still points down, and one step beyond it turns. It also covers a case the pairwise test misses, where the first position delivered in status 2 is already past the trigger and no crossing is ever observed.

The touch flag needs care. Today everything is guarded by isInTouching, and I keep that guard for making the arrow visible and for turning it. The fade can follow the position whenever the status is 2, so that if the finger lifts below the trigger and the header slides back while still in that status, the arrow fades out with it instead of freezing half transparent. Because visibility is still only granted under a finger, a refresh started from code does not gain an arrow from this callback.

The progress calculation has one awkward input, a trigger position of zero or less, which could happen if the indicator reports before layout has given it a size; I have to check whether that really occurs. Dividing by it would be meaningless, so I treat that case as full progress. Otherwise the ratio is clamped between 0 and 1, which handles both an overshoot past the trigger and a position that briefly goes negative.

Persistent view properties bring a new obligation: they must be undone. Clearing the old animation was enough to restore the upright arrow, but a real rotation and alpha survive hiding. So hideArrow has to cancel the running turn, put rotation back to 0 and alpha back to 1, and forget the remembered direction. The constructor goes through resetViews, which probably calls hideArrow, so the initial state comes from the same place.

When a refresh completes, the arrow is shown again. If hideArrow ran when the refresh started, as I expect, it is already upright and opaque. I still set the alpha to 1 at that point, because a completion arriving straight after a partial pull would otherwise show a faint arrow where today it is solid. The moment at which the arrow reappears there does not move.

Two visual values become explicit. The turn is 180 degrees clockwise, which takes a down arrow to an up arrow, and it lasts 150 milliseconds with the same linear pacing as before. The animation resource used so far carries its own angle and duration, and I should compare them before settling on these numbers. This class then no longer loads that resource, but I leave it in place since other screens may use it. The public constructors and callback signatures stay as they are.

A test should drive onPositionChanged with a fake indicator and a trigger of 200, then read the arrow's state. I would pin an alpha of 0.2 at 40, a target of 180 degrees at 210 but not at 200, and a return to 0 degrees at 150. It should also check that a position change without touch leaves a hidden arrow hidden, that any status other than 2 changes nothing, and that after a reset the arrow is hidden with rotation 0 and alpha 1.

@@ -1,9 +1,9 @@
 /*
  * Draws the pull-to-refresh header as a progress spinner and a tinted arrow stacked in the center
- * of a frame. It reacts to PullRefreshListener callbacks: the arrow rotates when a touch drag
- * crosses the indicator's trigger position, the spinner shows while refreshing, and both are
- * hidden on reset. Both children start hidden, and the arrow becomes visible again only in
- * onRefreshComplete.
+ * of a frame. It reacts to PullRefreshListener callbacks: the arrow fades in as a touch drag
+ * approaches the indicator's trigger position, points up while the drag is past it and down again
+ * when the drag returns. The spinner shows while refreshing, and both are hidden on reset. Both
+ * children start hidden, and the arrow becomes visible during a pull and in onRefreshComplete.
  */
 package app.dravano.ma.ui.view.pulltorefresh;
 
@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,8 +19,16 @@
 import app.dravano.main.R;
 
 public final class RefreshHeaderView extends FrameLayout implements PullRefreshListener {
+    // The only status in which position changes drive the arrow.
+    private static final int STATUS_PULLING = 2;
+
+    private static final float ARROW_DOWN_ROTATION = 0f;
+    private static final float ARROW_UP_ROTATION = 180f;
+    private static final long ARROW_FLIP_DURATION_MS = 150L;
+
     private ImageView arrowView;
-    private Animation rotateAnimation;
+    // The direction the arrow shows or is currently turning towards.
+    private boolean arrowPointsUp;
     private View progressBar;
 
     public RefreshHeaderView(Context context) {
@@ -35,7 +41,6 @@
 
     public RefreshHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAnimation();
 
         int arrowSize = (int) getResources().getDimension(R.dimen.feed_pull_to_refresh_arrow_size);
         int progressSize = (int) getResources().getDimension(R.dimen.feed_pull_to_refresh_progress_size);
@@ -56,24 +61,39 @@
         arrowView.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
         addView(arrowView);
 
-        // Both children start invisible until a refresh callback shows one of them.
+        // Both children start invisible until a pull or refresh callback shows one of them.
         resetViews();
     }
 
-    private void initAnimation() {
-        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clock_wise);
-        if (rotateAnimation != null) {
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            // Keeps the arrow at the animation's final angle after it ends, rather than letting it
-            // snap back.
-            rotateAnimation.setFillAfter(true);
+    /** Returns how far the pull is towards the trigger position, from 0 to 1. */
+    private static float pullProgress(int currentPos, int refreshPosition) {
+        if (refreshPosition <= 0) {
+            return 1f;
         }
+        return Math.max(0f, Math.min(1f, (float) currentPos / refreshPosition));
+    }
+
+    private void pointArrow(boolean up) {
+        if (arrowPointsUp == up) {
+            return;
+        }
+        arrowPointsUp = up;
+        // The animator starts from the current angle, so turning back halfway does not jump.
+        arrowView.animate()
+                .rotation(up ? ARROW_UP_ROTATION : ARROW_DOWN_ROTATION)
+                .setDuration(ARROW_FLIP_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     private void hideArrow() {
         if (arrowView != null) {
-            // Clearing the animation before hiding stops any rotation still running.
-            arrowView.clearAnimation();
+            // Stops any turn still running and restores the upright, opaque arrow, so that the
+            // next pull does not inherit the state of this one.
+            arrowView.animate().cancel();
+            arrowView.setRotation(ARROW_DOWN_ROTATION);
+            arrowView.setAlpha(1f);
+            arrowPointsUp = false;
             arrowView.setVisibility(View.INVISIBLE);
         }
     }
@@ -98,20 +118,18 @@
     public void onPositionChanged(boolean isInTouching, int status, PullIndicator indicator) {
         int refreshPosition = indicator.getTriggerPosition();
         int currentPos = indicator.getCurrentPosition();
-        int lastPos = indicator.getLastPosition();
 
-        // Reacts only while a finger is down and status equals 2; any other status leaves the
-        // arrow alone.
-        if (isInTouching && status == 2) {
-            // over top
-            if (lastPos <= refreshPosition && currentPos > refreshPosition) {
-                if (arrowView != null) {
-                    arrowView.clearAnimation();
-                    // Clearing first makes the rotation restart from its beginning if it had
-                    // already been applied.
-                    arrowView.startAnimation(rotateAnimation);
-                }
-            }
+        // Any other status leaves the arrow alone.
+        if (status != STATUS_PULLING || arrowView == null) {
+            return;
+        }
+
+        // The fade follows the position even without a finger down, so the arrow fades out as
+        // the header slides back after an early release.
+        arrowView.setAlpha(pullProgress(currentPos, refreshPosition));
+        if (isInTouching) {
+            arrowView.setVisibility(View.VISIBLE);
+            pointArrow(currentPos > refreshPosition);
         }
     }
 
@@ -121,6 +139,8 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
         if (arrowView != null) {
+            // A partial pull may have left the arrow faded.
+            arrowView.setAlpha(1f);
             arrowView.setVisibility(View.VISIBLE);
         }
     }
